The Edit Profile body always adds exactly 24 of horizontal padding around its column, and that number is buried in the layout call. A screen that wants a tighter or wider margin, such as a compact layout or a tablet, has no way to ask for one short of copying the whole class. The body should accept a horizontal padding from whoever builds it, keep 24 when nothing is given so current screens look identical, and turn away a negative or non-finite amount at construction time rather than producing a broken layout later.

Today the body is a TriCallback whose invoke receives the insets, the composer and the changed flags. Unless the composer lets it skip, it calls FocusScreens.LazyColumn with a modifier chain built as b_2.h(b_2.e(c_2.c, padding), 24.0f, 0.0f, 2). The insets are the only part of that chain that varies. The horizontal amount is a literal 24.0f, and the class javadoc repeats "24 added horizontally". Nothing the constructor takes can influence it, so every screen that uses this body gets the same side margin.

I want that amount to be an input. It should sit alongside the six captured values, and the existing six-argument constructor should keep meaning exactly what it means now. The program builds this class through EditProfileContent::new, passed with the composer and a 0 flag. That method reference is probably resolved against a six-argument functional shape. Adding a second, seven-argument constructor rather than changing the existing one keeps that reference resolving to the same constructor, because overloads of different arity do not compete there. The six-argument constructor becomes a thin delegation that passes a public DEFAULT_HORIZONTAL_PADDING of 24.0f, so the visible default lives in one named place instead of a literal in the layout call.

I considered passing the padding through invoke instead, for example as part of the changed flags or the insets. That would be wrong. The flags are composer bookkeeping, and their masks are exactly what the skip test compares against 0b00010010. The insets come from the scaffold, not from the screen author. A constructor value is also how the other six inputs already reach PermissionSetupActions. The new value is captured the same way, so it stays fixed for the lifetime of the instance.

The skip logic does not need to change. The decision still depends only on the changed flags, whether composer.changed(padding) sets 0x4 or 0x2, and whether composer.canSkip() agrees. A different horizontal padding means a different EditProfileContent instance. That is the same situation as a different profile or launcher today, which the skip test also does not look at. I keep the new field final and public like its neighbours so that whatever compares or inspects these instances treats it consistently.

For edge cases, a negative horizontal padding or NaN or infinity passed to the seven-argument constructor would flow straight into the modifier and produce nonsense layout at draw time, far from the mistake. I reject those in that constructor with an IllegalArgumentException that names the value. The check uses !(horizontalPadding >= 0.0f) so NaN fails it, plus Float.isInfinite for positive infinity. Zero stays allowed, because a screen that wants the column flush with the insets is a legitimate request. The six-argument path always passes 24.0f and so can never throw, which keeps every current caller free of a new exception.

Concretely, constructing with the six-argument form and invoking with changed = 0 gives dirty 2 or 4, which never skips. The column is laid out with 24.0f horizontally, exactly as now. Constructing with the seven-argument form and 12.0f, under the same flags, lays the column out with 12.0f in that same position and everything else unchanged. Passing -4.0f throws before any composition happens.

The comments need care too. The field javadoc says the six fields are forwarded and that invoke reads none of them. That stays true for those six, but invoke now reads the new field, so I reword it to "the first six fields" and document the new one as read by invoke. The class javadoc's "24 added horizontally" becomes a description of a horizontal padding that defaults to 24. The header comment about PermissionSetupActions being built from six captured values remains accurate, because that call is untouched.

A test should pin down three things. The six-argument constructor yields horizontalPadding equal to DEFAULT_HORIZONTAL_PADDING, which is 24.0f. The seven-argument constructor stores the given value, including 0.0f. Negative, NaN and infinite values throw IllegalArgumentException. A rendering check that the column's side margin follows the field would be nice, but the constructor checks carry the contract.

@@ -26,14 +26,18 @@
 import kotlin.Unit;
 
 /**
- * Edit Profile body that draws a LazyColumn, with padding taken from the insets and 24 added
- * horizontally. The click behaviour is handled by PermissionSetupActions.
+ * Edit Profile body that draws a LazyColumn, with padding taken from the insets and a
+ * horizontal padding added on top, 24 unless the caller passes another amount. The click
+ * behaviour is handled by PermissionSetupActions.
  */
 public final class EditProfileContent implements TriCallback {
 
+    /** Horizontal padding used when the caller does not pass one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24.0f;
+
     /**
-     * The six fields are only forwarded to PermissionSetupActions; invoke reads none of them
-     * itself.
+     * The first six fields are only forwarded to PermissionSetupActions; invoke reads none of
+     * them itself.
      */
     public final ActivityResultLauncher imagePickerLauncher;
 
@@ -48,6 +52,9 @@
     @SuppressWarnings("FieldCanBeLocal")
     public final Context context;
 
+    /** Horizontal padding added to the column on top of the insets; read by invoke. */
+    public final float horizontalPadding;
+
     public EditProfileContent(
             ActivityResultLauncher imagePickerLauncher,
             StateHolder imageUri,
@@ -56,12 +63,30 @@
             StateHolder weeklyGoalText,
             Context context
     ) {
+        this(imagePickerLauncher, imageUri, profile, name, weeklyGoalText, context,
+                DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public EditProfileContent(
+            ActivityResultLauncher imagePickerLauncher,
+            StateHolder imageUri,
+            AuthUser profile,
+            StateHolder name,
+            StateHolder weeklyGoalText,
+            Context context,
+            float horizontalPadding
+    ) {
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.imagePickerLauncher = imagePickerLauncher;
         this.imageUri = imageUri;
         this.profile = profile;
         this.name = name;
         this.weeklyGoalText = weeklyGoalText;
         this.context = context;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -84,7 +109,7 @@
         if ((dirty & 0b01011011) != 0b00010010 || !composer.canSkip()) {
             // A new PermissionSetupActions is created on every pass that is not skipped.
             FocusScreens.LazyColumn(
-                    b_2.h(b_2.e(c_2.c, padding), 24.0f, 0.0f, 2),
+                    b_2.h(b_2.e(c_2.c, padding), horizontalPadding, 0.0f, 2),
                     null,
                     null,
                     null,
